The tooltip of a rack accessory ignores the caller's choice between the user-defined name and the default name: the display flag is documented but has no effect, so a user caption appears even when the default is requested. Without a caption, the tooltip still opens with the user-caption label, and every accessory gets the same generic text, so two in one rack cannot be told apart. Make the tooltip follow the flag, show the user-caption label only before a real user caption, and have the default name identify the accessory by rack number and id.

The starting point is the contract of `getTooltip`. Its comment says that `bDisplay` set to true shows the name the user defined and that false shows the default name. The code that picks the name never looks at the flag. It asks only `node.hasCaptionValue()`, so a caller passing false gets the user's caption whenever one exists. The contract is clear and sensible, so the code should move to meet it, not the other way round.

A second problem sits in the same few lines. The text behind `neTabContainer.userSetCaption` is appended before anything is decided, and the branch without a caption then appends the text behind `neTabContainer.RackAccessory`. Judging by the key, the first text announces a caption set by the user. When there is none, the tooltip announces one and then gives a generic name, which is misleading.

The third problem is what that generic name says. It is one fixed label, the same for every accessory. If a rack holds two accessories and neither has a caption, hovering over each gives the same words. The object already holds what is needed to tell them apart, because the constructor stores both an id and the rack number. The default name simply makes no use of them.

These three belong together, since they all concern which name the tooltip shows. Honouring the flag alone would make the default name appear more often, and that would expose its weakness more. A caller asking for default names would get a row of identical tooltips, each still introduced as a user caption. I therefore treat the name part of the tooltip as one thing and settle its rules once.

The rule is short. If `bDisplay` is true and the node has a caption, the tooltip shows the caption label followed by the caption text, exactly as it does today. In every other case it shows the default name with no label in front. True without a caption falls back to the default name, because an empty name would help nobody and the present code already falls back to the generic label there.

For the default name I keep the existing generic label and add a space, the rack number, a hyphen and the id. Both label keys are already looked up today, so no new resource text is needed. I considered a worded form that spells out rack and id, but it would need new translated entries in resource files outside this class, and a missing entry would probably show up as a broken tooltip. Bare numbers read the same in any language.

I also thought about using the image name, since it might hint at what the accessory is. I decided against it. It is the name of a picture, not something written for the operator, and several accessories can share one picture, so it would not identify anything. The id together with the rack number is also the pair that identifies an accessory in this class, which makes it the natural thing to display.

Take an accessory with id 5 in rack 2. For illustration, assume the caption key resolves to "Caption: " and the accessory key to "Accessory", and that the node carries the user caption "Door fan". With `bDisplay` false, the present code yields "Caption: Door fan", which is the opposite of what was asked for. Under the new rule it yields "Accessory 2-5". With `bDisplay` true, both yield "Caption: Door fan", so the usual case of a captioned accessory shown by its own name does not move.

Now take the same accessory with no caption. Today either value of the flag gives "Caption: Accessory", and a neighbour with id 6 gives precisely the same string. Afterwards the first reads "Accessory 2-5" and the neighbour "Accessory 2-6", again for either value of the flag. That is a visible change in wording for uncaptioned accessories, and it is intended. Any code that compares the whole tooltip text would notice it, though that seems unlikely for a hover text.

The number fields start out as -1, which works as a mark for "no number". The constructor overwrites them, but nothing there stops a caller from handing in -1, and "Accessory -1--1" would be ugly. I give the mark a name and use it both for the initial values and for the check. Without an id the name stays the bare generic label, because a lone rack number could be mistaken for an id. With an id but no rack number, only the id follows the label. Zero counts as a real number and is shown.

The numbers come from the accessory's own `parentRack` and `idNo`, while the caption and the alarm counter come from the `node` argument. In practice the node is probably the accessory itself, so the two agree, but the signature does not enforce that and the call sites still have to be checked. I prefer the object's own fields over testing the type of `node` and casting, because the method already runs on the accessory whose id and rack are wanted. It is also worth checking whether other screens number racks from one while the stored value starts at zero; I show the stored value.

The rest of the method keeps its behaviour. The alarm description still follows the name on a separate line, under the conditions it has now, and a null graph or node still gives null. The signature stays as it is, including `temp`, which plays no part in an accessory's tooltip; the parameter comment should say so, so that nobody hunts for its effect. I put the composition of the default name in a private method, which keeps the choice of name in `getTooltip` readable at a glance.

A few comments have to move along with the behaviour. The constructor comment explains that the rack number is kept in `parentRack` for `equals`, which would become only half the story once the default name reads it too. The overview at the top calls the tooltip short and can now say what it shows. The description of `bDisplay` should spell out the fallback when the flag is true and no caption is set, since that is the one case the present wording leaves open.

Tests should pin the four combinations of flag and caption, and in particular that false with a caption never contains the caption text or its label. Two accessories in one rack with different ids should give different default names. An id of -1 should give only the generic label, a rack number of -1 should give the label and the id, and zero should be printed. One case with a visible alarm should confirm that the description still begins on a new line after whichever name was chosen.

@@ -1,6 +1,7 @@
 /*
  * RackAccessory is a rack accessory, such as a custom picture on a non-leaf node. It is identified
- * by its own id and the rack number it sits in, carries an image name and builds a short tooltip.
+ * by its own id and the rack number it sits in, carries an image name and builds a tooltip that
+ * shows either the user caption or a default name made of a label, the rack number and the id.
  * Equality uses only the rack number and the id.
  */
 package com.talletia.ums.api.common.equip.ppu.entity;
@@ -16,14 +17,34 @@
 public class RackAccessory extends Equipment {
 
     /*
+     * 未设置的编号，默认名称中不显示
+     */
+    private static final int UNSET_NO = -1;
+
+    /*
+     * 用户定义的名称之前的标签
+     */
+    private static final String KEY_USER_CAPTION = "neTabContainer.userSetCaption";
+
+    /*
+     * 配件的通用名称
+     */
+    private static final String KEY_ACCESSORY = "neTabContainer.RackAccessory";
+
+    /*
+     * 默认名称中机架号与配件id之间的分隔符
+     */
+    private static final String NO_SEPARATOR = "-";
+
+    /*
      * 配件的所在机架号
      */
-    private int parentRack = -1;
+    private int parentRack = UNSET_NO;
 
     /*
      * 配件本身的id号
      */
-    private int idNo = -1;
+    private int idNo = UNSET_NO;
 
     /*
      * 配件图片的名字
@@ -43,7 +64,7 @@
      */
     public RackAccessory(int id, int rackNo, String imageName) {
         // The type is passed as an empty string. The rack number is also kept in parentRack for
-        // equals.
+        // equals and for the default name in the tooltip.
         super("", rackNo);
         this.idNo = id;
         this.parentRack = rackNo;
@@ -88,11 +109,15 @@
      * 根据节点信息返回tooltip文字
      * 
      * @param rackGraph
+     *            机架图，决定告警是否可见
      * @param node
+     *            提供用户定义的名称和告警信息的节点
      * @param temp
+     *            模板，配件的tooltip不使用
      * @param bDisplay
-     *            true 显示用户定义的名称；false显示默认的名称。
-     * @return
+     *            true 显示用户定义的名称，用户没有定义时显示默认的名称；<br>
+     *            false 始终显示默认的名称。
+     * @return 名称，有可见告警时另起一行附加告警描述；rackGraph或node为null时返回null
      */
     public String getTooltip(IRackGraph rackGraph, Equipment node, Templet temp, boolean bDisplay) {
         if ((rackGraph == null) || (node == null)) {
@@ -101,13 +126,13 @@
 
         StringBuffer tooltips = new StringBuffer();
 
-        // The caption label is always written first, followed by the user caption or the generic
-        // accessory label.
-        tooltips.append(i18n.getLabelValue("neTabContainer.userSetCaption"));
-        if (node.hasCaptionValue()) {
+        // The caption label only introduces a caption that the user has set and the caller wants
+        // to see. In every other case the default name stands alone.
+        if (bDisplay && node.hasCaptionValue()) {
+            tooltips.append(i18n.getLabelValue(KEY_USER_CAPTION));
             tooltips.append(node.getCaptionText());
         } else {
-            tooltips.append(i18n.getLabelValue("neTabContainer.RackAccessory"));
+            tooltips.append(buildAccessoryName());
         }
 
         // Alarm text goes on its own line, and only when the graph shows alarms and the node's
@@ -121,6 +146,31 @@
     }
 
     /**
+     * 生成配件的默认名称.<br>
+     * <br>
+     * 由通用名称、机架号和配件id组成，例如机架2中id为5的配件以“2-5”结尾。
+     * 
+     * @return 默认名称
+     */
+    private String buildAccessoryName() {
+        StringBuffer name = new StringBuffer();
+        name.append(i18n.getLabelValue(KEY_ACCESSORY));
+
+        // Without an id the rack number is left out as well, since a single number would be read
+        // as the id.
+        if (idNo != UNSET_NO) {
+            name.append(" ");
+            if (parentRack != UNSET_NO) {
+                name.append(parentRack);
+                name.append(NO_SEPARATOR);
+            }
+            name.append(idNo);
+        }
+
+        return name.toString();
+    }
+
+    /**
      * The hash comes from the superclass alone, while equality uses id and rack number.
      */
     public int hashCode() {
